The database upgrade routine tangles two questions in one deep nest: which migrations apply, and what happens when a statement fails. Make each rule readable on its own, so future schema changes are safer to review. Upgrade behaviour must stay exactly the same.

The body of the migration loop in onUpgrade does two jobs. The condition on migration.version decides whether a migration applies, and directly inside it sits another loop with its own try and catch that decides what a failing statement does. Someone checking the version bounds has to read past the error handling, and someone checking the error handling has to work out which loop the catch belongs to. Both rules are subtle enough to need their own comments, which adds to the crowding.

I want onUpgrade to keep the version decision and hand an applicable migration to a small private static method, runStatements, placed beside createTables, which also takes the database and calls execSQL. I pass the whole migration and not just its statements, so the for-each stays as it is and the signature does not depend on the collection type. Inverting the condition with a continue would save one level but still leave both rules in one body. Moving the try around the whole statement loop would look flatter, but it would change the result: the first bad statement would then end that migration.

Take an upgrade from 1 to 2. A migration tagged 2 passes, since 2 > 1 and 2 <= 2; one tagged 1 fails, since 1 > 1 is false. If the one tagged 2 holds three statements and the second throws SQLException, today the trace is printed and the third still runs. With runStatements the catch is still inside the loop, so the first and third run and the second is logged, as before.

Only SQLException may be swallowed per statement. Any other exception has to leave the new method and skip setTransactionSuccessful, just as it skips it now, so I keep the catch type narrow. A test should pin down the two version bounds and the case of a bad statement between two good ones. The comment about the per-statement catch moves with the code it explains.

@@ -51,15 +51,7 @@
                 // A migration runs when oldVersion < version <= newVersion, so upgrading from 1 to
                 // 2 applies one tagged 2 but not one tagged 1.
                 if (migration.version > oldVersion && migration.version <= newVersion) {
-                    for (String statement : migration.statements) {
-                        // This per-statement catch logs the error and moves on, so one bad
-                        // statement does not stop the rest.
-                        try {
-                            db.execSQL(statement);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    runStatements(db, migration);
                 }
             }
             db.setTransactionSuccessful();
@@ -70,6 +62,18 @@
         }
     }
 
+    private static void runStatements(SQLiteDatabase db, DbSchema.Migration migration) {
+        for (String statement : migration.statements) {
+            // This per-statement catch logs the error and moves on, so one bad statement does not
+            // stop the rest.
+            try {
+                db.execSQL(statement);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS 'event' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'event_Type' TEXT,'ad_track' TEXT,'ts' TEXT);");
         db.execSQL("CREATE TABLE IF NOT EXISTS 'history' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'content' TEXT);");
